When the AdMob format tests fail, the assertions say little. The interstitial readiness check joins both slots into one condition, and the banner check only says that no AdView was found. A failure should show which slot was not ready and what the window held.

The interstitial test starts two zones and then asserts `controller.isInterstitialReady("menu", "0") && controller.isInterstitialReady("level", "1")` inside one bare `assertTrue`. If either slot is not ready, JUnit reports only an AssertionError with no message. Nobody can tell whether the menu slot or the level slot failed. Nobody can tell whether the listener saw a "success" or nothing at all before the check. The banner test has the same gap: `assertTrue(findAdView(...) != null)` fails with no message. The listener calls have already matched by then, so the open question is what the decor view held instead.

For the interstitial case I split the conjunction into two assertions in the same order, menu first and then level. Each gets a message naming its slot arguments and the current `listener.calls`. The `&&` already short-circuits, so a menu failure never evaluated the level slot. Two sequential assertions keep exactly that behaviour and remain just as strict.

For the banner case I keep the assertion itself. Its message now lists the simple class names of the decor view's direct children, built with the same `instanceof ViewGroup` guard that `findAdView` uses. I also give the `assertEquals` on the calls a short message naming zone b. I considered a recursive dump of the whole view tree in a new helper, but it would be noisy and would touch a third spot. The top-level children are enough to show whether the banner container was attached at all.

Take a run where the level slot never fills. Today the failure is a bare AssertionError. With the new lines it reads "interstitial slot level/1 not ready; calls [success]", which points at one zone and shows that only one load was reported. Take a banner run where the AdView never attaches and the decor holds only a LinearLayout. The failure becomes "no AdView under the decor view, whose children are [LinearLayout]".

No check is loosened and no expected value changes. Passing runs behave exactly as before.

@@ -123,8 +123,14 @@
         // One second of looper time lets the load and the show complete.
         idleFor(1);
 
-        assertEquals(asList("success", "show"), listener.calls);
-        assertTrue(findAdView(activity.getWindow().getDecorView()) != null);
+        assertEquals("listener calls for banner zone b", asList("success", "show"), listener.calls);
+        // On failure, name the decor view's direct children to show what reached the window instead.
+        View decor = activity.getWindow().getDecorView();
+        List<String> children = new ArrayList<>();
+        for (int i = 0; decor instanceof ViewGroup && i < ((ViewGroup) decor).getChildCount(); i++) {
+            children.add(((ViewGroup) decor).getChildAt(i).getClass().getSimpleName());
+        }
+        assertTrue("no AdView under the decor view, whose children are " + children, findAdView(decor) != null);
     }
 
     @Test
@@ -137,7 +143,12 @@
         start(new InterstitialAdConfig(), 1, "i0", AdmobInterstitial.ADPLAT_ID, "inters-unit");
         controller.initInterstitial(activity, listener);
         idleFor(1);
-        assertTrue(controller.isInterstitialReady("menu", "0") && controller.isInterstitialReady("level", "1"));
+        // Each slot is checked on its own so a failure names the slot that did not fill, along with
+        // the listener calls seen so far.
+        assertTrue("interstitial slot menu/0 not ready; calls " + listener.calls,
+                controller.isInterstitialReady("menu", "0"));
+        assertTrue("interstitial slot level/1 not ready; calls " + listener.calls,
+                controller.isInterstitialReady("level", "1"));
 
         controller.showInterstitial("menu");
         controller.showGamePlayInterstitial("level");
